The JSON result parser fails a whole page when a job array holds something other than job objects. If a bare string, number or boolean sits directly in the array, or a closing brace arrives while job collection is still on but no job is open, parsing stops with a NullPointerException and every job already read from that response is lost. These are malformed or unusual responses, but the parser already tries to tolerate those: it runs leniently and drops values it cannot parse. Stray values and braces outside any job should be passed over, and the well-formed jobs on the page kept.

The parser walks tokens and keeps two pieces of state that matter here: `fillJobs`, set by the subclass hooks `beginArray` and `endArray` when an array outside a job opens or closes, and `job`, the job being filled. A job is created on `BEGIN_OBJECT` only when `fillJobs` is on and no job is open. It is finished on an `END_OBJECT` with `depth` at zero, which sets `job` back to null. So while `fillJobs` stays on there are moments between jobs when `job` is null.

Both the value branch and the `END_OBJECT` branch decide what to do by testing `fillJobs`, not whether a job is open. Under that test, a string, number or boolean that arrives while `fillJobs` is on goes to `fillJob(job, val)` or `job.fillParam(...)` with `job` null. The default `fillJob` calls `job.fill`, which throws. The same holds for `END_OBJECT`: if `fillJobs` is on, `depth` is zero and `job` is null, the code touches `job.sortIdx` and throws. The catch for `Throwable` closes the reader and rethrows, so the caller gets no jobs at all for that page.

Take `{"jobs":[{"title":"a"},5]}` with a subclass whose `beginArray` turns collection on for that array. The object is read and added with sort index `pageIdx + 1000 + 0`. Then `NUMBER` gives `val` = "5", `fillJobs` is true, `param` is null, and `fillJob(null, "5")` fails with a NullPointerException, discarding the job just read. A brace case arises when a subclass's `endArray` keeps collection on after the job array closes. LinkUp overrides `endArray`, though it delegates to the base, so whether it returns true still has to be checked. If it does, the brace closing the enclosing object arrives with `job` null and fails the same way.

The straightforward fix is to key both branches on whether a job is actually open. Wherever `job` is non-null, `fillJobs` is also true, because `fillJobs` only changes while `job` is null and a job is only created while `fillJobs` is on. So `job != null` selects exactly the cases that work today, and only the failing cases change. In `END_OBJECT`, testing `job != null` makes a stray closing brace a no-op. It has no job to finish and no nested depth to unwind, since `depth` only moves while a job is open.

For values there is a real choice. The class describes values outside jobs as search totals, so one option is to route any value with no open job to `fillSearch`. I reject that for the case where collection is on. In the example above, `name` still holds "title" from the previous job when the 5 arrives, so `fillSearch(search, "title", "5")` would hand the subclass a job field name with an unrelated value. Subclasses probably switch on names like a total count and ignore the rest, but a stale name that happens to match a search field would silently corrupt the search. A value sitting bare in a job array is neither a job field nor a total. So when `fillJobs` is on and no job is open, the value is dropped with a `Log.w`, in line with how unparseable numbers are logged and dropped. When collection is off, values still go to `fillSearch` exactly as before.

Dropping means those values are skipped entirely, not just kept out of jobs. That matches the existing stance on `NULL` tokens, which `reader.nextNull()` already passes over.

Position numbering is unaffected. `position` only advances when a job is finished, so a skipped value does not leave a gap in sort indexes. In the example, the first job keeps `pageIdx + 1000 + 0`. A job after the stray 5 gets `+ 1`, not `+ 2`. Arrays inside the job array with no open job still call `beginArray` as today; I leave that alone because subclasses may rely on it.

I also document the guarantee so subclasses can rely on it. The javadoc on `fillJob` will say it is only called while a job is open, because LinkUp overrides `fillJob` and might otherwise guard against null itself. The class comment will say that stray values and braces between jobs are skipped. The comment on the `END_OBJECT` branch and the declaration of `job` will say that `job` is null between jobs even while collection is on. No existing comment becomes false, and no public or protected signature changes.

A test should pin down four cases. First, `{"jobs":[{"title":"a"},5,{"title":"b"}]}` yields two jobs with sort indexes `pageIdx + 1000` and `pageIdx + 1001`, and `fillSearch` is never called with "title". Second, a jobs array of bare strings yields an empty list without throwing. Third, a response whose jobs array is followed by the closing brace of its parent object, with `endArray` returning true, parses without error. Fourth, an ordinary response yields the same jobs, sort indexes and search totals as before.

@@ -14,7 +14,8 @@
 
 /**
  * Streaming JSON base class. Subclasses choose which arrays hold jobs, build each job, and read
- * totals found outside jobs.
+ * totals found outside jobs. Bare values and closing braces met while job collection is on but no
+ * job is open are skipped instead of failing the whole response.
  */
 public abstract class AbsJsonResultParser implements ResultParser {
 
@@ -38,6 +39,7 @@
 		JsonReader reader = new JsonReader(is);
 		// Lenient mode accepts slightly malformed responses instead of failing the whole page.
 		reader.setLenient(true);
+		// the job being filled; null between jobs, even while fillJobs is on
 		Job job = null;
 		boolean fillJobs = false;
 		boolean next = true;
@@ -77,7 +79,10 @@
 						break;
 					case END_OBJECT:
 						reader.endObject();
-						if (fillJobs) {
+						// Only a closing brace met while a job is open can end that job. A brace
+						// closing an object around the job array while collection is still on has
+						// no job to finish and is passed over.
+						if (job != null) {
 							if (depth == 0) {
 								// A closing brace with no open nested object ends the job. For
 								// example, the fourth job on page 2 (position 3) gets 200 + 1000 +
@@ -104,12 +109,17 @@
 							val = "" + reader.nextBoolean();
 						}
 						try {
-							if (fillJobs) {
+							if (job != null) {
 								if (param == null) {
 									fillJob(job, val);
 								} else {
 									job.fillParam(param, name, val);
 								}
+							} else if (fillJobs) {
+								// A bare value directly inside a job array is neither a job field
+								// nor a search total, and name may still hold a field of the
+								// previous job, so the value is dropped.
+								Log.w(TAG, "Skipping value outside of any job: " + val);
 							} else {
 								fillSearch(search, name, val);
 							}
@@ -148,6 +158,9 @@
 		return false;
 	}
 
+	/**
+	 * Fills a top level field of the job. Called only while a job is open, so job is never null.
+	 */
 	protected void fillJob(Job job, String val) {
 		job.fill(name, val);
 	}
